The sample data defines which folder belongs to which category, but nothing outside the class can read that mapping. The category-folder links are built and then left unreachable, and there is no way to ask for one folder or one category by id. Code that seeds or previews the sample data per category has to repeat the mapping itself. It should be possible to fetch a folder or category by id, find a folder's category, and list the folders and notes under a category. The answers must always agree with the links the class already builds.

Today the class builds four kinds of sample data in static blocks: eight folders, the note lists for those folders, two categories, and a list of CatFolder links. Folders, notes and categories each have a public getter: getNoteFolderList, getNoteList and getCategoryList. The database helper seeds its tables through those three. The catFolderList block builds eight CatFolder entries tying folder ids 1 to 8 to category 1 or 2, but no method returns that list and nothing reads it. As far as any caller is concerned, the folder-to-category assignment does not exist.

The gap shows as soon as anything wants to work per category, such as seeding the link table, grouping folders under "個人" and "業務", or showing one category's notes. Such a caller has no accessor for the links. Even with one, I cannot assume CatFolder exposes its folder and category ids in a form I can rely on from here. So the caller would end up hard-coding the same "folders 2 and 6 are category 2" knowledge a second time, and the two copies could drift apart.

I want the mapping to live in one place that both builds catFolderList and answers lookups. The simplest form is a small int table, folderCategories, where each row is a folder id followed by its category id, in folder id order. The static block then loops over the rows and adds new CatFolder(1, row[0], row[1]) for each one. Every entry keeps 1 as its first argument, exactly as now, so the eight CatFolder objects are identical in content and order to the present ones. Any code reading catFolderList sees no difference. The lookup methods read the same rows, so they cannot disagree with the list.

I prefer the table to the other option the code suggests, which is to iterate catFolderList and pull ids back out of each CatFolder. That would depend on getters of CatFolder that nothing in this class calls. The table keeps every lookup inside this class, using only plain ints and the lists it builds itself. The same reasoning applies to folders and categories. I do not want to call accessors on NoteFolder or Category from here, so the by-id lookups rely on position instead.

That position rule already holds, and I only need to state it. The folder block adds NoteFolder(1, 1, ...) through NoteFolder(8, 8, ...) in order, and the comment there already says the leading numbers run 1 to 8. So folderList.get(folderId - 1) is the folder with that id. I am adding a line to that comment so nobody reorders the folders without seeing that getNoteFolder depends on the order. The new getNoteFolder returns null for any id below 1 or above folderList.size(), so 0, negatives and 9 are safe. The category block is the same case: Category(1, ...) then Category(2, ...), so getCategory can use catList.get(categoryId - 1) with the same bounds and null outside them. I am replacing the vague "// Category folder" comment above catList with one that states this order rule.

With those pieces in place, the by-category methods are small. getCategoryIdOfFolder scans the rows and returns the category of the first row whose folder id matches, or 0 if none does. Zero is never a category id here, because catList starts at 1. getCategoryOfFolder hands that id to getCategory, so an unknown folder gives null rather than an exception. getFolderListByCategory collects getNoteFolder(row[0]) for every row whose category matches. getNoteListByCategory appends getNoteList(row[0]) for the same rows. Both return new ArrayLists, folder by folder in row order, which is folder id order. The notes keep their order within each folder.

Those two list methods differ from the existing getters in one respect, and I am documenting it. getNoteFolderList and getNoteList hand out the shared static lists themselves. The new per-category lists are fresh containers, so adding to or removing from them changes nothing stored here. The NoteFolder and Note objects inside are still the shared ones, so changing a note through such a list is seen everywhere. The class header currently says "the getters return the same shared lists on every call". That would become false for the new ones, so I am rewording it to separate the plain getters from the by-category ones and to mention that the lookups read the same mapping.

For folder 6, getCategoryIdOfFolder scans the rows, finds {6, 2} and returns 2, and getCategoryOfFolder(6) returns the "業務" category. For folder 9 no row matches, so the id is 0 and the category is null. getFolderListByCategory(2) matches the rows {2, 2} and {6, 2} and returns the "業務待辦事項" and "辦公室密碼" folders in that order. getNoteListByCategory(2) returns businessList's single note with id 2 followed by passwordList's single note with id 10, so two notes. getNoteListByCategory(1) concatenates folders 1, 3, 4, 5, 7 and 8: one, three, one, three, three and six notes, seventeen in all. Category 3 or 0 gives an empty list from both methods. Today none of these questions can be answered at all without copying the mapping.

The static initialisation order needs care, and the existing comment about welcome and today already warns about it. folderCategories must be declared before the block that loops over it. I am placing the table directly above catFolderList, which keeps it ahead of that block. The lookup methods run only after class loading, by which point folderList, catList and every note list are populated. getNoteListByCategory goes through getNoteList, so it returns exactly the list objects that getNoteList would, including the wallet notes whose text was already encrypted at load. Nothing is encrypted again.

What stays the same: getNoteFolderList, getNoteList and getCategoryList are untouched and return the same objects as before. catFolderList keeps its name, element count, order and constructor arguments. The folder, note and category data are not modified. The helper's three calls compile and behave exactly as they do now. No stored format changes either, because the CatFolder values handed to any future seeding are the same eight triples.

One thing still has to be checked before relying on getNoteListByCategory for seeding. A caller that inserts notes per category and also per folder would insert them twice. That is a caller concern, but the method comment states plainly that it concatenates the same notes getNoteList returns, so the overlap is obvious.

A test should pin down several things. catFolderList still has eight entries built from folderCategories. getCategoryIdOfFolder returns 1 or 2 for every id from 1 to 8 and 0 for 0, 9 and a negative id. getNoteFolder and getCategory return null just outside their ranges and the list elements at the edges (folder 1 and 8, category 1 and 2). getFolderListByCategory(2) holds exactly the folder objects at indexes 1 and 5 of getNoteFolderList. For each category, the size of getNoteListByCategory equals the sum of getNoteList sizes over that category's folders. The two category sizes added together must equal the total over all eight folders. Finally, a test should show that adding to a returned per-category list leaves a second call's result unchanged.

I am deliberately not making the plain getters return copies. The header describes their sharing as intended behaviour, and the seeding code may depend on it. The new methods stay purely additive, and the only existing block whose construction changes is catFolderList, which now produces the same contents from one table.

@@ -2,8 +2,10 @@
  * Builds a fixed set of sample folders, notes and categories in static initializers and hands them
  * out through static getters. Folders are numbered 1 to 8, and getNoteList maps each of those ids
  * to the note list built for it, while the CatFolder entries tie the same folder ids to the two
- * category ids. Everything is created once when the class loads, so the sample dates are relative
- * to that day and the getters return the same shared lists on every call. Wallet-type notes store
+ * category ids; the by-id and by-category lookups read that same mapping. Everything is created
+ * once when the class loads, so the sample dates are relative to that day and the plain getters
+ * return the same shared lists on every call, while the by-category getters build a new list
+ * each time around the shared objects. Wallet-type notes store
  * their text through SecurityUtils.encryptContent, so loading this class also runs the key
  * derivation there.
  */
@@ -43,6 +45,7 @@
 		folderList = new ArrayList<NoteFolder>();
 		// The leading numbers run 1 to 8, the ids getNoteList accepts, and the last argument is
 		// the folder type that the notes inside carry as their fourth argument.
+		// Keep them in id order: getNoteFolder finds a folder at list index id minus one.
 		folderList.add(new NoteFolder(1, 1, "待辦事項", "ic_31", todo));
 		folderList.add(new NoteFolder(2, 2, "業務待辦事項", "ic_45", todo));
 		folderList.add(new NoteFolder(3, 3, "購物清單", "ic_52", todo));
@@ -62,6 +65,17 @@
 	 */
 	public static ArrayList<NoteFolder> getNoteFolderList() {
 		return folderList;
+	}
+
+	/**
+	 * Returns the folder with the given id, or null for any id outside 1 to folderList.size().
+	 * Relies on folderList holding the folders in id order starting at 1.
+	 */
+	public static NoteFolder getNoteFolder(int folderId) {
+		if (folderId < 1 || folderId > folderList.size()) {
+			return null;
+		}
+		return folderList.get(folderId - 1);
 	}
 
 	// folder id 1
@@ -202,7 +216,8 @@
 	
 	
 
-	// Category folder
+	// Categories, kept in id order starting at 1: getCategory finds a category at list index id
+	// minus one.
 	static ArrayList<Category> catList;
 
 	static {
@@ -238,24 +253,99 @@
 	public static ArrayList<Category> getCategoryList() {
 		return catList;
 	};
+
+	/**
+	 * Returns the category with the given id, or null for any id outside 1 to catList.size().
+	 * Relies on catList holding the categories in id order starting at 1.
+	 */
+	public static Category getCategory(int categoryId) {
+		if (categoryId < 1 || categoryId > catList.size()) {
+			return null;
+		}
+		return catList.get(categoryId - 1);
+	}
+	/**
+	 * Each row is a folder id followed by the id of the category from catList it belongs to, in
+	 * folder id order, so folders 2 and 6 fall under category 2 and the rest under category 1.
+	 * catFolderList is built from these rows and the category lookups below read them, so both
+	 * always agree.
+	 */
+	static final int[][] folderCategories = {
+		{ 1, 1 },
+		{ 2, 2 },
+		{ 3, 1 },
+		{ 4, 1 },
+		{ 5, 1 },
+		{ 6, 2 },
+		{ 7, 1 },
+		{ 8, 1 }
+	};
 	static ArrayList<CatFolder> catFolderList;
 
 	static {
-		// The second argument walks folder ids 1 to 8 and the third is a category id from catList,
-		// so folders 2 and 6 fall under category 2 and the rest under category 1.
+		// Every entry keeps 1 as its first argument; the second is the folder id and the third
+		// the category id, taken from folderCategories in row order.
 		catFolderList = new ArrayList<CatFolder>();
-		catFolderList.add(new CatFolder(1, 1, 1));
-
-		catFolderList.add(new CatFolder(1, 2, 2));
-
-		catFolderList.add(new CatFolder(1, 3, 1));
-		catFolderList.add(new CatFolder(1, 4, 1));
-
-		catFolderList.add(new CatFolder(1, 5, 1));
-
-		catFolderList.add(new CatFolder(1, 6, 2));
-
-		catFolderList.add(new CatFolder(1, 7, 1));
-		catFolderList.add(new CatFolder(1, 8, 1));
+		for (int[] row : folderCategories) {
+			catFolderList.add(new CatFolder(1, row[0], row[1]));
+		}
+	}
+
+	/**
+	 * Returns the shared static list of category-folder links, one per row of folderCategories.
+	 */
+	public static ArrayList<CatFolder> getCatFolderList() {
+		return catFolderList;
+	}
+
+	/**
+	 * Returns the id of the category the folder belongs to, or 0 when no row has that folder id.
+	 */
+	public static int getCategoryIdOfFolder(int folderId) {
+		for (int[] row : folderCategories) {
+			if (row[0] == folderId) {
+				return row[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the category the folder belongs to, or null when the folder has none.
+	 */
+	public static Category getCategoryOfFolder(int folderId) {
+		return getCategory(getCategoryIdOfFolder(folderId));
+	}
+
+	/**
+	 * Returns a new list of the folders under the given category, in folder id order. An unknown
+	 * category id gives an empty list. The folders in it are the shared ones from folderList.
+	 */
+	public static ArrayList<NoteFolder> getFolderListByCategory(int categoryId) {
+		ArrayList<NoteFolder> result = new ArrayList<NoteFolder>();
+		for (int[] row : folderCategories) {
+			if (row[1] == categoryId) {
+				NoteFolder folder = getNoteFolder(row[0]);
+				if (folder != null) {
+					result.add(folder);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding the notes of every folder under the given category, folder by
+	 * folder in folder id order and in each folder's own order. An unknown category id gives an
+	 * empty list. The notes in it are the shared ones that getNoteList returns.
+	 */
+	public static ArrayList<Note> getNoteListByCategory(int categoryId) {
+		ArrayList<Note> result = new ArrayList<Note>();
+		for (int[] row : folderCategories) {
+			if (row[1] == categoryId) {
+				result.addAll(getNoteList(row[0]));
+			}
+		}
+		return result;
 	}
 }
